The general settings screen paints its sound and vibration switches once, from a snapshot taken when the views are built. After that it paints from the value it meant to write, not the value the chat options actually hold. If these options change while the screen is in the background, the switches show stale values when the user comes back, and the first tap looks like it does nothing. The switches should always match the SDK's current options: on return to the screen, after every tap, and even when a write fails. Tests should also be able to read the on/off position without inspecting drawables.

Today initViews fetches EMChatOptions from EMChatManager once. It picks set_open or set_off for each button from getNoticedBySound and getNoticedByVibrate. That painting never happens again unless a toggle runs. Each toggle reads the current value, negates it into a local called toggle, writes it, and then paints its own button from that local. So the button shows what the code intended to store, not what the options object reports afterwards. If anything throws inside the try, the message is logged and the button keeps whatever drawable it had, which may already be out of date.

The comments put the source of truth in the SDK options object, with the buttons keeping no flag of their own. The drawing code does not follow that. It treats the drawable as a second copy of the state, and that copy can drift. Two paths cause it. First, the options object is shared across the app, so another screen or the SDK itself can change a value while this activity is paused. Nothing repaints when it resumes. Second, a failed or ignored write leaves the button untouched, and nothing re-reads the real value.

Here is the stale case with real values. The screen opens with vibration on, so vibrateButton shows set_open. The user leaves, and vibration gets turned off somewhere else. On return, the button still shows set_open. On the first tap, toggleVibrate reads false, writes true and paints set_open. To the user the tap did nothing, though it switched vibration back on. With the new behaviour, resuming repaints the button to set_off. The first tap then writes true and shows set_open, which is what the user expects.

The failure case is the other half. If setNoticeBySound throws, the current code logs it and leaves soundButton alone. If the button was already stale, it stays stale. Afterwards I want the switches repainted from whatever the options hold right now, so a failed write can never leave a switch that disagrees with the SDK.

My plan is a single rendering routine that reads both values from getChatOptions and paints both switches. initViews, a new onResume override and both toggle methods all end by calling it. The four near-identical if/else blocks that map a boolean to set_open or set_off collapse into one small helper that takes a Button and a boolean. The mapping stays the same: set_open for enabled, set_off for disabled. The comment in initViews that described the mapping moves to that helper, since it now lives in one place.

I considered a narrower fix: keep the per-toggle painting and only add repainting in onResume. That handles the background case, but the toggles would still paint from the intended value and skip repainting on failure. The duplicate mapping would also stay in four places. A single render path is simpler to reason about, and it matches the comment's own claim that the buttons hold no state. I also decided against caching booleans in fields to compare against, which would bring back exactly the second copy of state I want to remove.

Each toggle now repaints both switches rather than only its own. Reading both values costs little, and if the SDK links the two options in any way, the other switch picks that up as well. The toggle still writes the negation of the value it reads, so for a normal tap the result is unchanged. Sound on becomes off, setNoticeBySound(false) is called, and the render reads false back and shows set_off. Only the source of the painted value moves, from the local to a fresh read.

Failure handling keeps its current shape. The read and write stay inside the try with LogUtil.log(e.getMessage()) in the catch, and the repaint runs after the try. The render routine wraps its own getChatOptions call in the same kind of try and catch. If the options cannot be reached at all, both the toggle and the render log a message and the switches keep their drawables. Two log lines for one tap in that rare case is acceptable. In initViews the render now sits behind that catch as well, so a failed read there logs instead of propagating. I accept that small difference because the screen still opens with whatever drawables the layout provides.

For onResume, I call super.onResume() first and then render. BaseActivity probably calls initViews during onCreate, around setContentView, so the buttons should be set by the time onResume runs, but I have not confirmed that. The render routine therefore returns early while either button is still null. That way a call before initViews is harmless rather than a crash. I also have to check that BaseActivity does not widen onResume to public, because a protected override would then fail to compile. The usual Activity signature is protected, and that is what I am assuming.

To let tests and accessibility services read the switch position, the helper also sets the button's selected state to the same boolean it paints. That is the one change a caller can notice: soundButton and vibrateButton now report isSelected() true exactly when their option is on. I need to confirm that set_open and set_off are plain images and not state-list drawables that react to state_selected. Otherwise selecting the button could alter what it looks like. Nothing in the names suggests a selector, but it is worth a look.

Nothing else outside this class needs to move. SettingActivity still opens the screen by class through AppHelper.openActivity, and the test still reaches it through openEntry with the set_all id. onClick keeps its dispatch on R.id.sound and R.id.vib and still ignores other ids. Its doc comment stays true, since this class still registers no listener. getTitleText and getNetworkStatus are untouched. The file's header comment currently says each toggle repaints only its own button and that initViews is where the values are read. Both statements become false, so I rewrite the header to describe rendering on build, on resume and after every toggle, and the selected state.

A test should pin down a few things. Tapping sound flips getNoticedBySound and leaves soundButton selected exactly when the option is on. Setting vibration off directly on the options, then pausing and resuming the activity, leaves vibrateButton unselected with no tap. After a toggle, both buttons' selected states equal the two option values read straight from EMChatManager. Those three checks cover the normal path, the background path and the claim that both switches follow the SDK.

@@ -1,8 +1,9 @@
 /*
- * Shows and flips the chat SDK's sound and vibration notification options. initViews reads both
- * values from EMChatManager's chat options to pick each button's drawable. Each toggle method
- * inverts one option and repaints only its own button. The SDK options object holds the state, and
- * the buttons keep no flag of their own.
+ * Shows and flips the chat SDK's sound and vibration notification options. The switches are
+ * always painted from EMChatManager's chat options: when the views are built, each time the screen
+ * resumes, and after every toggle, whether or not the write succeeded. Each toggle method inverts
+ * one option and then repaints both switches. The SDK options object holds the state, and the
+ * buttons keep no flag of their own; their selected state only mirrors what was last painted.
  */
 package com.tellania.activity.setting;
 
@@ -36,6 +37,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The options can change while this screen is in the background, so the switches are
+		// repainted from the SDK every time the screen comes back.
+		renderOptions();
+	}
+
+	@Override
 	public void initViews() {
 		HeaderView headerView = (HeaderView) findViewById(R.id.headerView);
 		headerView.setTitle(R.string.gerenal);
@@ -45,66 +54,66 @@
 		vibrateButton = (Button) findViewById(R.id.vib);
 
 		// 初始化按钮状态
-		EMChatOptions chatOption = EMChatManager.getInstance()
-				.getChatOptions();
+		renderOptions();
+	}
 
-		// set_open marks an enabled option and set_off a disabled one. The toggle methods repaint
-		// with the same mapping.
-		if (chatOption.getNoticedBySound()) {
-			soundButton.setBackgroundResource(R.drawable.set_open);
+	/**
+	 * Repaints both switches from the values the SDK options hold right now. Does nothing before
+	 * the buttons are found. Any problem reading the options is logged and leaves the switches as
+	 * they are.
+	 */
+	private void renderOptions() {
+		if (soundButton == null || vibrateButton == null) {
+			return;
 		}
-
-		else {
-			soundButton.setBackgroundResource(R.drawable.set_off);
-		}
-
-		if (chatOption.getNoticedByVibrate()) {
-			vibrateButton.setBackgroundResource(R.drawable.set_open);
-		} else {
-			vibrateButton.setBackgroundResource(R.drawable.set_off);
+		try {
+			EMChatOptions chatOption = EMChatManager.getInstance()
+					.getChatOptions();
+			renderSwitch(soundButton, chatOption.getNoticedBySound());
+			renderSwitch(vibrateButton, chatOption.getNoticedByVibrate());
+		} catch (Exception e) {
+			LogUtil.log(e.getMessage());
 		}
 	}
 
 	// 设置声音提示开关
 	private void toggleSound() {
-		// Reads the current value, writes its inverse, then repaints from the new value; for
-		// example, sound on becomes off and the button shows set_off. If reading or writing the
-		// option throws, the message is logged and the button keeps its drawable.
+		// Writes the inverse of the current value, then repaints both switches from what the
+		// options hold afterwards; for example, sound on becomes off and the button shows set_off.
+		// If reading or writing the option throws, the message is logged and the switches are
+		// still repainted from whatever the options hold.
 		try {
 			EMChatOptions mChatOption = EMChatManager.getInstance()
 					.getChatOptions();
-			boolean isOpen = mChatOption.getNoticedBySound();
-			boolean toggle = !isOpen;
-			mChatOption.setNoticeBySound(toggle);
-
-			if (toggle) {
-				soundButton.setBackgroundResource(R.drawable.set_open);
-			} else {
-				soundButton.setBackgroundResource(R.drawable.set_off);
-			}
+			mChatOption.setNoticeBySound(!mChatOption.getNoticedBySound());
 		} catch (Exception e) {
 			LogUtil.log(e.getMessage());
 		}
+		renderOptions();
 	}
 
 	// 设置震动提示开关
 	private void toggleVibrate() {
-		// Same inverse-and-repaint steps as toggleSound, applied to the vibration option and
-		// vibrateButton.
+		// Same inverse-and-repaint steps as toggleSound, applied to the vibration option.
 		try {
 			EMChatOptions mChatOption = EMChatManager.getInstance()
 					.getChatOptions();
-			boolean isOpen = mChatOption.getNoticedByVibrate();
-			boolean toggle = !isOpen;
-			mChatOption.setNoticedByVibrate(toggle);
-			if (toggle) {
-				vibrateButton.setBackgroundResource(R.drawable.set_open);
-			} else {
-				vibrateButton.setBackgroundResource(R.drawable.set_off);
-			}
+			mChatOption.setNoticedByVibrate(!mChatOption.getNoticedByVibrate());
 		} catch (Exception e) {
 			LogUtil.log(e.getMessage());
 		}
+		renderOptions();
+	}
+
+	// set_open marks an enabled option and set_off a disabled one. The selected state mirrors the
+	// same value so the switch position can be read without looking at the drawable.
+	private void renderSwitch(Button button, boolean open) {
+		if (open) {
+			button.setBackgroundResource(R.drawable.set_open);
+		} else {
+			button.setBackgroundResource(R.drawable.set_off);
+		}
+		button.setSelected(open);
 	}
 
 	/**
